When a graph view fails to refresh or a property edit has no effect, the model elements give no clue why. A change event can go out with no listener registered, or be discarded because the old and new values are equal, and neither leaves a trace. Property writes and resets that end up in the base element vanish just as quietly. Please make these situations diagnosable from a log that can be switched on when needed and stays silent in a normal setup. Event delivery and property behaviour must not change.

Both fire methods hand their arguments straight to the PropertyChangeSupport and return nothing. That object has two quiet outcomes. If the old and new values are both non-null and equal, it drops the event, and if nobody is registered, the event goes nowhere. From outside, either looks exactly like a successful notification, so a stale figure in the editor cannot be told apart from a model that never fired. The base versions of setPropertyValue and resetPropertyValue have empty bodies, so a write that lands there disappears too.

The missing listener is the case I care about most. The support object is transient, so its registrations are not part of a serialized element, and an element read back in probably starts with none until an edit part attaches itself. A trace that says no listener was registered at the moment of firing points directly at that kind of fault. The trace therefore has to state the outcome as well as the fact that something was fired.

I put the tracing in this base class because every event sent through these two methods passes here. NNNode calls fireStructureChange for its inputs and outputs and firePropertyChange for its name, so tracing in the subclasses would mean repeating the same statement at each call and still missing the outcome. Attaching a diagnostic listener is the other option the code suggests, but such a listener would never see a dropped event, and its own presence would hide the fact that nobody else is listening.

The logger comes from java.util.logging, which adds no library dependency, and everything goes out at FINE. With the usual default level of INFO nothing is written, and whoever investigates has to lower both the logger and its handler. I considered a warning for ignored property writes, but a subclass may well handle an id and then defer to the base method, which still has to be checked, and a warning would then be false alarm noise. The wording only claims that the base element ignored the call.

Take firePropertyChange with property "name", old value "a" and new value "a". Today the support object discards it and nothing is recorded. With FINE enabled the record reads, after the element's own description, "name from a to a, dropped as unchanged", and the event is still discarded. With "a" and "b" and no listener registered, nothing is recorded today either, while the new record ends in "no listener registered". The test for a dropped event requires a non-null old value that equals a non-null new one, which is the same condition the support object applies.

Structure changes pass null as the old value, as the existing comment explains, so they can never be reported as dropped. Adding the same child twice gives two records as well as two events. A null old value on a rename behaves the same way: the event counts as a change even when the name is what it was before, and the trace shows null on the left, which is itself a useful hint.

Values need some care when printed. Strings, numbers and booleans appear as they are, but any other object is shown as its class name and identity hash, so tracing never runs a model's toString, which could be long or walk through connected nodes. The identity also lets me match an element across records. The change trace checks the level first, so ordinary firing costs one extra test. When FINE is on, equals on the old value runs one additional time, which is harmless for ordinary value types. The two property methods are driven by user actions, so I leave them without a guard.

The logger is static and serialVersionUID is declared explicitly, so the serialized form is untouched. A test should attach a handler at FINE to the logger and pin the three outcomes for firePropertyChange, a structure change with and without a listener, and one record each for an ignored write and an ignored reset. It should also confirm that listeners receive the same events with tracing on and off, and that nothing is recorded at INFO.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -27,6 +29,9 @@
 	protected transient PropertyChangeSupport listeners = new PropertyChangeSupport(
 			this);
 	static final long serialVersionUID = 1;
+	/** Everything is traced at FINE, so the default logging setup stays silent. */
+	private static final Logger LOGGER = Logger
+			.getLogger(NNGraphicalModelElement.class.getName());
 
 	/**
 	 * Adds a PropertyChange Listener
@@ -46,10 +51,44 @@
 	 *            the new value
 	 */
 	protected void firePropertyChange(String prop, Object old, Object newValue) {
+		traceChange(prop, old, newValue);
 		listeners.firePropertyChange(prop, old, newValue);
 	}
 
+	/**
+	 * Traces an event that is about to be fired, and tells whether it will
+	 * reach anybody.
+	 */
+	private void traceChange(String prop, Object old, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = "sent to listeners";
+		if (old != null && newValue != null && old.equals(newValue)) {
+			// Same condition under which PropertyChangeSupport skips the event.
+			outcome = "dropped as unchanged";
+		} else if (!listeners.hasListeners(prop)) {
+			outcome = "no listener registered";
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} from {2} to {3}, {4}", new Object[] {
+				describe(this), prop, describe(old), describe(newValue), outcome });
+	}
+
+	/**
+	 * Prints simple values as they are and anything else by class and
+	 * identity, so that tracing never runs the toString of a model object.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
 	protected void fireStructureChange(String prop, Object child) {
+		traceChange(prop, null, child);
 		// With a null old value, PropertyChangeSupport never drops the event as unchanged, so
 		// adding the same child twice still notifies twice.
 		listeners.firePropertyChange(prop, null, child);
@@ -91,6 +130,8 @@
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		LOGGER.log(Level.FINE, "{0}: base element ignored reset of {1}",
+				new Object[] { describe(this), describe(id) });
 	}
 
 	public void setData(Object value) {
@@ -103,5 +144,7 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		LOGGER.log(Level.FINE, "{0}: base element ignored write of {2} to {1}",
+				new Object[] { describe(this), describe(id), describe(value) });
 	}
 }
